The loading indicator always sweeps at the animator's default speed, about 300 ms from 0 to 30. Screens that want a calmer or quicker spinner cannot change this. Callers should be able to set, and read back, how long one sweep takes.

The view owns a single ValueAnimator built with ofInt(0, 30). initResources sets it to repeat forever in REVERSE mode, but it never sets a duration. The platform default of 300 ms therefore decides the pace. One sweep from 0 to 30 takes 300 ms, and a full 0→30→0 round trip takes 600 ms. The frame value drives two things at once: the tilt of the center bitmap and how many orbit dots are shown. At that speed the dots flicker through their 0/1/2/3 stages quite fast. Because the animator field is private, a screen that wants a different rhythm has no way to get one.

The simplest fix is two public methods on the view, setSweepDuration(long) and getSweepDuration(). They forward to animator.setDuration and animator.getDuration. I considered a constructor parameter or a styleable attribute. A constructor parameter would break the existing constructor chain that callers use. An attribute would need new resource declarations outside this class. A plain setter fits the existing startAnimation/stopAnimation style. I keep the default untouched: if the setter is never called, the animator still runs at the platform default, so current callers behave exactly as before.

Negative values are already rejected by ValueAnimator.setDuration with an IllegalArgumentException, so I don't add my own check. Zero is allowed by the platform and means the frames jump straight to the end values; that is the caller's choice. Changing the duration while the animator runs probably takes effect mid-sweep and may cause a visible jump. The doc comment therefore advises calling the setter before startAnimation. The class header comment should mention that the sweep time can be set, so it stays accurate.

Example: with no setter call, getSweepDuration() returns 300 and a round trip lasts 600 ms. After setSweepDuration(1000), one sweep lasts 1000 ms, so the frame steps through its 31 values at an average of roughly 33 ms per step, and a round trip lasts 2000 ms. A test should check that the getter returns the value just set. It should also check that a negative value throws, and that start/stop still work after a duration change.

@@ -1,8 +1,9 @@
 /*
  * Loading indicator that draws a center bitmap turned by a small angle, with up to three copies of
  * an orbit bitmap around it. An int animator moves a frame from 0 to 30 and back forever, and each
- * update stores the frame and redraws. startAnimation must be called to begin. Detaching from the
- * window cancels the animator and removes its listeners.
+ * update stores the frame and redraws. startAnimation must be called to begin. The time of one
+ * sweep from 0 to 30 can be set with setSweepDuration; otherwise the animator default is used.
+ * Detaching from the window cancels the animator and removes its listeners.
  */
 package com.gardetor.blackcard.widget;
 
@@ -69,6 +70,21 @@
         animator.start();
     }
 
+    /**
+     * Sets how long one sweep of the frame from 0 to 30 takes; the way back takes as long again.
+     * Best called before startAnimation. Negative values are rejected by the animator.
+     */
+    public void setSweepDuration(long durationMillis) {
+        animator.setDuration(durationMillis);
+    }
+
+    /**
+     * Returns the time of one sweep from 0 to 30 in milliseconds.
+     */
+    public long getSweepDuration() {
+        return animator.getDuration();
+    }
+
     public void stopAnimation() {
         if (animator != null) {
             animator.cancel();
